updateRequired() and callAgentUpdateRequired() each spell out for themselves when an installed version is too old and what a missing version means. State that rule once so the two checks cannot drift apart. The results and the way they are delivered must stay the same.

Both checks answer the same question, whether an installed version is below a minimum, but each builds its own UpdateRequirement from its own null test and comparison. In updateRequired() the minimum may be null, while in callAgentUpdateRequired() the installed version may be null. Each method also explains its own null case in a comment. The shared rule is therefore split into two halves, and a change to one half could easily miss the other.

I put the rule into one private function that takes both versions as nullable Long values and returns the UpdateRequirement. An update is required only when both are known and the installed one is strictly lower. I leave the LiveData handling in the two methods, because it really differs: one posts from a callback, the other sets value on the main thread. A helper that also wrote the result would have to hide that difference. The comments on threading stay where they apply, and the null rules move to the function that now enforces them.

With installed 120 and minimum 130, the present lambda evaluates 120 < 130 and posts required = true; the new function makes the same comparison and also gives true. With a null minimum, both versions give false. For the call agent, a null installed version gives false before and after, and a version equal to MIN_CALL_AGENT_VERSION gives false because the comparison stays strict.

The present comparisons would also accept an Int on the right-hand side, so I convert both minimums with toLong() to fit the Long parameters. One small difference is that versionCode is now read even when the minimum is null; that is probably a plain property read, so it should not matter. Tests through the two public methods should pin down a lower, an equal and a higher installed version, plus a null minimum and a call agent that isn't installed.

@@ -62,10 +62,9 @@
      */
     fun updateRequired(): LiveData<UpdateRequirement> {
         // Starts a new load on every call and posts the answer from the callback, so the value
-        // arrives later and may come from any thread. Example: installed 120 and minimum 130 gives
-        // required; a null minimum never does.
+        // arrives later and may come from any thread.
         generalRepository.loadMinimumAppVersion { minimum ->
-            updateRequired.postValue(UpdateRequirement(minimum != null && versionCode.toLong() < minimum))
+            updateRequired.postValue(requirementFor(versionCode.toLong(), minimum?.toLong()))
         }
         return updateRequired
     }
@@ -75,12 +74,19 @@
      */
     fun callAgentUpdateRequired(): LiveData<UpdateRequirement> {
         val installed = installedVersionCode(BuildConfig.CALLAGENT_PACKAGE_NAME)
-        // Set synchronously through value, so this must be called on the main thread. A call agent
-        // that isn't installed gives null and counts as no update needed.
+        // Set synchronously through value, so this must be called on the main thread.
         callAgentUpdateRequired.value =
-            UpdateRequirement(installed != null && installed < BuildConfig.MIN_CALL_AGENT_VERSION)
+            requirementFor(installed, BuildConfig.MIN_CALL_AGENT_VERSION.toLong())
         return callAgentUpdateRequired
     }
+
+    /**
+     * Required only when both versions are known and the installed one is older than the minimum.
+     * Example: installed 120 and minimum 130 gives required. An app that isn't installed or a
+     * minimum that isn't set is null and counts as no update needed.
+     */
+    private fun requirementFor(installed: Long?, minimum: Long?) =
+        UpdateRequirement(installed != null && minimum != null && installed < minimum)
 
     private fun installedVersionCode(packageName: String): Long? = try {
         val info = packageManager.getPackageInfo(packageName, 0)
